A product's selected spec can drift away from its list of available specs. Any spec can be set as the selection, even one the product does not offer. When the spec list is replaced, the old selection stays behind and can point at a spec that no longer exists. A selection that arrives from data as a separate copy is also never tied to the listed spec it stands for.

Whenever a product lists specs, its selected spec should always be one of those listed entries, or nothing. A stale or foreign selection must not reach cart or display code.

Today `seleSpec` and `specArray` are two independent fields. The field comment already admits this: nothing checks that the selection is one of the listed specs, and nothing updates it when `specArray` is replaced. `setSeleSpec` stores whatever it gets, `getSeleSpec` returns whatever was stored, and `setSpecArray` swaps the list without looking at the selection. This is not a design choice the rest of the bean depends on. It is a gap.

The gap produces three concrete failures. A caller can select a spec the product does not offer. Replacing the list with a fresh one from the server leaves the previous selection in place. And when the bean is filled from JSON, the selected spec arrives as a separate object from the matching entry in the list. That object shares the entry's spec id but is not the same instance, so state kept on the listed entry and state kept on the selection can disagree.

Here is an example. Suppose the list holds A with spec id "1" and B with spec id "2", and B is selected. If `setSpecArray` is then called with a list holding only C with id "3", `getSeleSpec` still returns B today. That is a spec the product no longer lists. After the fix the same sequence makes `getSeleSpec` return null. The selection is cleared because nothing in the new list matches it.

A second example. Suppose the list holds A("1") and B("2"), and the selection is a distinct object S that also carries id "2". Today `getSeleSpec` hands back S. After the fix it hands back B, the listed entry. Anything that compares the selection with list entries, or marks the entry as chosen, then works on the same object.

The rule I want is small. Whenever specs are listed, the selection is either the listed entry whose spec id matches, or null. When no specs are listed, there is nothing to check against, so the selection is kept exactly as given. Clearing it in that case would also destroy a selection that was set before the list arrived. A caller or a deserializer may well set the selection first and the list second. With the rule above, the later `setSpecArray` resolves that earlier selection onto the list.

Matching is by spec id and not by `equals`. `SpecBean` is defined elsewhere, and I should not assume it overrides `equals`. The spec id is the identity the program already uses: the seller adapter passes `specBean.getSpecId()` to `addToCartWithCB`. I compare the ids as plain objects, reading `getSpecId()` into an `Object`. That works whatever the id's declared type is, because a primitive is boxed. Identical instances always match. If either id is null, only identity counts, so two specs with no ids are not treated as the same spec.

I apply one private resolver in three spots: the setter, the getter, and `setSpecArray`. The setter stores the resolved spec, so a spec the list does not offer is never kept. `setSpecArray` re-resolves the stored selection against the new list. That covers both a stale selection and a selection set before the list existed. The getter resolves as well. A deserializer typically writes the fields directly and bypasses both setters, so only the getter can guarantee that a selection read back is one of the listed entries.

One alternative is to throw from `setSeleSpec` when the spec is not listed. That would turn a harmless UI selection into a crash, and it does nothing for the replaced-list case or the deserialized-fields case. Another alternative is to fall back to the first listed spec when the old selection vanishes. That would silently choose a variant for the user, which is worse than showing no selection. Null is already a value `seleSpec` takes before anything is set, so callers presumably handle it.

Edge cases. A null spec passed to the setter stays null. A null or empty list leaves the selection untouched, which also means `setSpecArray(null)` keeps the current selection. That follows the "nothing to check against" rule. The resolver skips null entries inside the list rather than dereferencing them. `setSpecArray` still keeps the caller's list reference without copying it. So if a caller later mutates that list in place, the stored field can go stale again. The getter still resolves on every read, though, so what callers see stays consistent. That is another reason to resolve in the getter and not only in the setters.

Nothing in the callers I know of needs to change. The adapters read `getSpecArray`, `getCount`, prices and stock, and none of those behave differently. The seller adapter takes the spec id from the spec it is handed. `getSpecArray` still returns the same list reference. The resolver only ever returns the given spec, an entry of that list, or null.

The comments have to follow the code. The class header should state the new guarantee. The `seleSpec` field comment currently says nothing checks or updates the selection, which becomes false, so I rewrite it. The `setSpecArray` comment gains a sentence about re-matching the selection. The getter and setter get short comments on the null case, because a caller passing a foreign spec now gets null back.

A test should pin down these cases. Setting a spec whose id matches a listed entry makes `getSeleSpec` return that entry, not the passed object. Setting a spec with an unlisted id gives null. Replacing the list with one lacking the selected id clears the selection, while replacing it with one that has the id moves the selection to the new entry. Setting the selection before the list and then setting the list gives the listed entry. With no list at all, the selection comes back unchanged. A last case covers direct field population, where the getter alone resolves the selection.

@@ -1,7 +1,8 @@
 /*
  * Describes one farm product: its identity, picture, prices, stock, unit, sales, shipping flag,
  * the selected spec and the available specs. An int count is held in cartNum. Prices, stock and
- * sales are kept as strings, while the count starts at 0.
+ * sales are kept as strings, while the count starts at 0. Whenever specs are listed, the selected
+ * spec is one of the listed entries (matched by spec id) or null.
  */
 package com.valdemex.mall.model.seller;
 
@@ -33,8 +34,9 @@
     private int cartNum;
     private String priceUnit;
     /**
-     * seleSpec is stored apart from specArray. Nothing checks that it is one of the listed specs,
-     * or updates it when specArray is replaced.
+     * seleSpec is stored apart from specArray, but is matched against it by spec id: setting the
+     * selection or replacing specArray stores the listed entry with the same spec id, or null when
+     * specs are listed and none matches. Without a spec list the selection is kept as given.
      */
     private SpecBean seleSpec;
     private List<SpecBean> specArray;
@@ -50,12 +52,20 @@
         this.priceShow = priceShow;
     }
 
+    /**
+     * Returns the selected spec. When specs are listed this is the listed entry with the same
+     * spec id, or null if the selection matches none of them.
+     */
     public SpecBean getSeleSpec() {
-        return seleSpec;
-    }
-
+        return resolveSpec(seleSpec);
+    }
+
+    /**
+     * Stores the listed entry that matches the given spec. A spec that matches none of the listed
+     * specs clears the selection. Without a spec list the given spec is stored as it is.
+     */
     public void setSeleSpec(SpecBean seleSpec) {
-        this.seleSpec = seleSpec;
+        this.seleSpec = resolveSpec(seleSpec);
     }
 
     public String getIsRepair() {
@@ -71,10 +81,13 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it.
+     * Keeps the caller's list reference without copying it. The selected spec is matched against
+     * the new list: it is replaced by the listed entry with the same spec id, or cleared if the
+     * new list holds no such entry.
      */
     public void setSpecArray(List<SpecBean> specArray) {
         this.specArray = specArray;
+        this.seleSpec = resolveSpec(this.seleSpec);
     }
 
     /**
@@ -171,4 +184,32 @@
         this.sale = sale;
     }
 
+    /**
+     * Maps a spec onto the matching entry of specArray. Returns the spec unchanged when no specs
+     * are listed, and null when specs are listed but none has the same spec id.
+     */
+    private SpecBean resolveSpec(SpecBean spec) {
+        if (spec == null || specArray == null || specArray.isEmpty()) {
+            return spec;
+        }
+        for (SpecBean listed : specArray) {
+            if (listed != null && sameSpec(listed, spec)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two specs are the same when they are the same object or carry equal spec ids.
+     */
+    private static boolean sameSpec(SpecBean a, SpecBean b) {
+        if (a == b) {
+            return true;
+        }
+        Object idA = a.getSpecId();
+        Object idB = b.getSpecId();
+        return idA != null && idB != null && idA.equals(idB);
+    }
+
 }
